Filters cannot express "field is set" or "field is missing" the way Mongo clients expect. A `{"field": {"$exists": true}}` filter fails with "Unknown operator: $exists". Today the only workaround is `null` equality, which covers just one direction cleanly. Support `$exists` with a boolean value so callers can test for null and non-null columns.

At render time, `PGFormatterSql.comparison` looks up the operator in `pgOperatorMap` and throws "Unknown operator: " when it finds no entry. That map has no `$exists`, so `{"phone": {"$exists": true}}` parses into a `FilterComparison("phone", "$exists", true)` and then fails during formatting. A null value is already special-cased: `$ne` with null becomes "is not null" and any other mapped operator except `$in` and `$nin` becomes "is null". But clients that speak Mongo syntax reach for `$exists`, and `{"phone": {"$ne": null}}` is an awkward thing to ask them to write.

I want the operator to live in the SQL formatter, next to `$in`/`$nin`, which already vary their SQL shape by operator. The alternative is to rewrite it into a `MongoRaw` in the date pass of `processMangoFilterString`. I prefer the formatter because the rewrite pass is there for things that need hand-built SQL such as intervals. A null test fits the existing comparison output, and the existing `pgEscapeName` quoting applies to it unchanged. The map still needs an entry so the isBlank check lets the operator through. Its value ("is") is never joined into SQL directly, and I note that in a comment. The map's header comment about missing operators stays true.

The value must be a Boolean. `convertJsonNodeToValue` turns JSON `true`/`false` into `Boolean`, an int-range whole number into `Integer`, and JSON null into `null`. So `{"phone": {"$exists": 1}}` and `{"phone": {"$exists": null}}` both throw "$exists needs a boolean". Rejecting them is better than guessing truthiness. The operator produces no binds, so the placeholder/bind alignment in `makeLogical` is unaffected. Callers that post-process comparisons through `mongoFilterMapComparison` probably match on specific operators and will pass `$exists` through untouched; that still has to be checked.

For examples: `{"phone": {"$exists": true}}` currently throws "Unknown operator: $exists" and will render `"phone" is not null` with no binds. `{"phone": {"$exists": false}}` will render `"phone" is null`. Inside `{"$or": [{"a": 1}, {"b": {"$exists": false}}]}` the output becomes `( "a" = ?  or "b" is null )` with the single bind 1. A test should pin down both booleans, the rejection of non-boolean values, and the empty bind list.

@@ -497,6 +497,8 @@
             put("$not", "not");
             put("$or", "or");
             put("$like", "ilike");
+            // Only registers the operator; comparison builds the "is [not] null" text itself.
+            put("$exists", "is");
         }};
 
         /**
@@ -519,6 +521,18 @@
 
             if (StringUtils.isBlank(sqlOperator)) {
                 throw new MongoFilterException("Unknown operator: " + operator);
+            }
+
+            // $exists needs a boolean: true gives "name is not null" and false gives
+            // "name is null". It binds nothing.
+            if (operator.equals("$exists")) {
+                if (!(value instanceof Boolean)) {
+                    throw new MongoFilterException(operator + " needs a boolean");
+                }
+                var exists = (Boolean) value;
+                return new PGFormatterResult() {{
+                    sql = pgEscapeName(name) + (exists ? " is not null" : " is null");
+                }};
             }
 
             // $in and $nin need a List and emit one placeholder per element, so [1, 2, 3] gives
